Other parts of the app need to know whether the app is in the foreground and which activity is on screen. Today that means reading the shared counter and the weak reference directly, which skips the lock the counter is kept under. It also reports "background" during the brief gap of a configuration change, and can hand back a finishing activity. A safe way to ask both questions is wanted.

This tracker keeps two pieces of state in ConfigLoader. One is a count of started activities, which is only ever changed inside a block synchronized on ConfigLoader.INSTANCE. The other is a weak reference to the resumed activity, set in onActivityResumed and cleared in onActivityPaused. The tracker is the only thing that understands how these fields fit together, yet it offers no way to query them. Code that wants to know "is the app visible?" or "which activity can I show something over?" has to read ConfigLoader.activeRequests and ConfigLoader.lastActivity itself. Reading the counter outside the lock is not ordered with the increments and decrements made in onActivityStarted and onActivityStopped.

There is also a subtlety that raw reads miss. When the last started activity stops because of a configuration change, the counter drops to zero and ready is set to true. The next start then clears ready. During that window a raw counter check says the app went to the background, although the activity is only being recreated. A good foreground check should treat "count is zero but ready is set" as still in the foreground. That is exactly the state onActivityStopped leaves behind in the isChangingConfigurations branch.

I therefore want two static query methods on the tracker, next to the shared tracker instance. The foreground check reads activeRequests while holding the same lock on ConfigLoader.INSTANCE that start and stop use, and returns true when the count is above zero. Otherwise it falls back to ConfigLoader.ready, which is read outside the lock just as onActivityStarted reads it. The activity accessor reads lastActivity once into a local, so a concurrent onActivityPaused cannot null it between the check and the get. It returns null when there is no reference, when the referent was collected, or when the activity is finishing. I considered clearing the reference from onActivityDestroyed, but onActivityPaused already clears it before any destroy, so that would add nothing. Filtering on isFinishing at query time covers the remaining case: an activity that is still resumed but on its way out.

Some example values. With activeRequests at 2, the new foreground check returns true. With activeRequests at 0 and ready true, as just after a rotation stop, a raw counter check says background, while the new method says foreground. With activeRequests at 0 and ready false, both say background. For the activity accessor: once a resumed activity calls finish(), lastActivity still points at it until onActivityPaused runs. A raw get returns that activity; the new method returns null.

Nothing existing changes behaviour. The lifecycle callbacks, the kind-0 and kind-4 TimedTask queuing, and syncHandlerState stay as they are. The registration and unregistration of ActivityTracker.tracker elsewhere keep working, because the instance field is untouched. A test should pin down the config-change window, which is a start followed by a stop with isChangingConfigurations true. It should also check that a finishing or collected activity yields null, and that a pause for a different activity does not clear what the accessor returns.

@@ -27,6 +27,19 @@
      */
     public static final ActivityTracker tracker = new ActivityTracker();
 
+    /**
+     * Returns whether at least one activity is started. A stop that is part of a configuration
+     * change still counts as started, since the recreated activity starts again right away.
+     */
+    public static boolean isInForeground() {
+        synchronized (ConfigLoader.INSTANCE) {
+            if (ConfigLoader.activeRequests > 0) {
+                return true;
+            }
+        }
+        return ConfigLoader.ready;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "a");
@@ -54,6 +67,20 @@
         // A weak reference lets the activity be garbage collected even while it is still held
         // here.
         ConfigLoader.lastActivity = new WeakReference(activity);
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, when it was already
+     * garbage collected, or when it is finishing.
+     */
+    public static Activity resumedActivity() {
+        // Read the reference once so a concurrent pause cannot clear it between check and get.
+        Reference reference = ConfigLoader.lastActivity;
+        Activity activity = reference != null ? (Activity) reference.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
